When a wrapped map's entry iterator cannot remove, the values view still manages remove(Object), because it takes the key out through the map. removeAll and retainAll instead fall back on the map's key set, whose own iterator often has the same limit, so they can still throw UnsupportedOperationException. removeIf has no fallback at all.

For any map that supports remove(key), all four should work on the view, whatever its iterators allow. removeIf should test each value only once, so predicates that keep state give correct results. Maps whose iterators can remove, and views over a CompactMap, should behave as they do now.

For kind 1, the view has three removal methods and each has two stages. It calls the AbstractCollection version first, which walks the view and uses the iterator's remove, and if that throws UnsupportedOperationException it starts again with a search of its own. The second stage exists for maps that can drop a key but whose entry iterator cannot remove. So the file already means to support such maps, and the question is whether it really does.

For remove(Object) it does. The fallback finds the first entry whose value equals the argument, leaves the loop and calls map.remove with that key. Nothing there needs an iterator that can remove. As long as the map supports removal by key, the call succeeds.

The bulk methods differ in their last step. removeAll gathers the matching keys into a HashSet and returns map.keySet().removeAll(hashSet), and retainAll does the same with map.keySet().retainAll(hashSet). That hands the work to the key set, and a key set that inherits its bulk methods does them through its own iterator. In a map built on AbstractMap, the key set's iterator passes remove on to the entry set's iterator, which is exactly the one that has just refused.

Take such a map with its own remove(Object) and the content {a=1, b=2, c=1}. Today removeAll([1]) matches a, the iterator refuses, the fallback gathers a and c, and the key set then asks the same iterator to remove and throws UnsupportedOperationException to the caller. The comment beside that code says a and c are removed and true is returned, which holds only when the key set has a removal path of its own. On the same map remove(1) works, so the view contradicts itself.

retainAll([2]) on {a=1, b=2} fails the same way. The fallback keeps b in its set, the key set's inherited retainAll reaches a, calls the iterator's remove and throws. With the new code the key a is noted during the walk, map.remove is called with it afterwards, only b is left and the result is true.

removeIf is the remaining gap. The class does not override it, so it gets the default from Collection, which walks iterator() and calls remove on each match. On these maps it throws at the first match with nothing to catch it. Anyone who sees remove(Object) work would expect removeIf to work as well.

The smallest repair would replace the two keySet calls with a loop over map.remove and give removeIf the same try-then-retry shape. I reject that because of removeIf. A retry tests values a second time, and a predicate may keep state. With a set called seen and the predicate that returns true when seen.add(value) is false, {a=1, b=1, c=2} should lose only b. The first attempt records 1 at a, matches at b and fails there. A retry then finds 1 already recorded at a and drops a as well as b, so the value 1 disappears altogether.

So I want a single walk that can change its method halfway. removeMatching goes over the entry set, tests each value, and on a match tries the entry iterator's remove. The first UnsupportedOperationException creates pendingKeys, and from then on matching keys go into that list without asking the iterator again. When the walk is over, each pending key is removed through the map. In the example above, a is tested and kept, b is refused by the iterator and noted, c is tested and kept, and then b alone is removed.

Only the iterator's remove sits inside the try. Today the catch surrounds the whole inherited call, so an UnsupportedOperationException thrown by the argument's contains would also be taken as a sign that the iterator cannot remove, and would start a second search. In the new walk an exception from the predicate or from contains goes straight to the caller, which is the more honest result.

The pending keys are removed only after the loop, for the same reason the present remove fallback waits until its search ends: changing the map while its entry iterator is still in use may make the next step throw ConcurrentModificationException. I use an ArrayList rather than a HashSet because the keys are only replayed. It needs no hashing, and it does not merge keys that are equal yet separate in the map, as can happen in an IdentityHashMap.

remove(Object) works today, but leaving it alone would keep a second copy of the same idea, so it uses the same walk with a flag that stops after the first match. For {a=1, b=1}, remove(1) still drops only a. Equality now always goes through EqualityUtils.areEqual, where until now the first stage used the comparison from AbstractCollection. The two probably agree, since the fallback already depends on that, but null handling in areEqual is worth a quick check.

Null arguments need care. The getClass call that rejects a null collection stays ahead of the walk in both bulk methods. removeIf gets the same check on its predicate, because the inherited default throws NullPointerException for null even when there is nothing to walk, and an empty map would otherwise let null through. A read-only map still fails as it should: the iterator refuses, the key is noted, and map.remove throws UnsupportedOperationException to the caller.

For maps whose iterator can remove, results should not change: every match is removed during the walk, pendingKeys stays null, and the method returns true if anything matched. The walk uses the entry iterator directly rather than the view's own iterator, which probably only wraps it; that should be confirmed. Kind 0 keeps calling the inherited methods, removeIf included. AsMapView and ObjectArrayMap build the view with new MapValuesView(this), and neither the constructors nor any signature they use changes. The header comment does have to change, since it describes the order of trying the inherited methods first.

Tests should use a small AbstractMap subclass whose entry iterator refuses remove but which implements remove(Object) itself. On it they should pin removeAll([1]) over {a=1, b=2, c=1}, retainAll([2]) over {a=1, b=2}, remove(1) leaving the second of two equal values, and removeIf with the duplicate-dropping predicate. A case where every value matches belongs there too, along with calls that match nothing and return false. The same checks on a LinkedHashMap cover the path where the iterator does the removing, and a null predicate on an empty map should throw NullPointerException.

@@ -1,18 +1,20 @@
 /*
  * Values view of a map, in two modes picked by the constructor. Kind 0 wraps a CompactMap: it
  * iterates the CompactMap's delegate map when one exists, and its own CompactMapIterator
- * otherwise. Kind 1 wraps any Map: it reads through the entry set, and for removals it first tries
- * AbstractCollection's iterator-based methods. If those throw UnsupportedOperationException, it
- * falls back to finding matching keys and removing them through the map.
+ * otherwise. Kind 1 wraps any Map: it reads through the entry set, and each removal by value or by
+ * predicate walks that set once. Matches are removed through the entry iterator. If that throws
+ * UnsupportedOperationException, the keys of the remaining matches are gathered instead and removed
+ * through the map when the walk is over.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 final class MapValuesView extends AbstractCollection {
     /**
@@ -88,33 +90,9 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
-                {
-                    boolean removed;
-                    try {
-                        // The inherited remove finds the value by iterating and calls the
-                        // iterator's remove. The catch handles iterators that do not support
-                        // remove.
-                        removed = super.remove(obj);
-                    } catch (UnsupportedOperationException e) {
-                        Map map = this.map;
-                        Iterator it = map.entrySet().iterator();
-                        Map.Entry entry;
-                        // Stops at the first entry whose value equals obj, so only one mapping is
-                        // removed. For example, in {a=1, b=1}, remove(1) removes just the first
-                        // key found.
-                        do {
-                            if (!it.hasNext()) {
-                                return false;
-                            }
-                            entry = (Map.Entry) it.next();
-                        } while (!EqualityUtils.areEqual(obj, entry.getValue()));
-                        // The key is removed through the map only after the search ends, and the
-                        // entry-set iterator is not used again.
-                        map.remove(entry.getKey());
-                        removed = true;
-                    }
-                    return removed;
-                }
+                // Stops at the first entry whose value equals obj, so only one mapping is removed.
+                // For example, in {a=1, b=1}, remove(1) removes just the first key found.
+                return removeMatching(value -> EqualityUtils.areEqual(obj, value), true);
             default:
                 return super.remove(obj);
         }
@@ -126,23 +104,23 @@
             case 1:
                 // This throws NullPointerException on a null collection before anything else runs.
                 collection.getClass();
-                try {
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys whose values are in the collection are gathered first, then removed
-                    // through keySet, which avoids changing the map while walking it. For example,
-                    // {a=1, b=2, c=1} with removeAll([1]) removes a and c and returns true.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+                // For example, {a=1, b=2, c=1} with removeAll([1]) removes a and c and returns
+                // true.
+                return removeMatching(value -> collection.contains(value), false);
             default:
                 return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 1:
+                // A null predicate is rejected even when the map is empty.
+                predicate.getClass();
+                return removeMatching(predicate, false);
+            default:
+                return super.removeIf(predicate);
         }
     }
 
@@ -151,20 +129,8 @@
         switch (this.kind) {
             case 1:
                 collection.getClass();
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Collects keys whose values are kept, and keySet().retainAll drops all
-                    // others. For example, {a=1, b=2} with retainAll([2]) keeps only b.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
+                // For example, {a=1, b=2} with retainAll([2]) keeps only b.
+                return removeMatching(value -> !collection.contains(value), false);
             default:
                 return super.retainAll(collection);
         }
@@ -179,4 +145,44 @@
                 return this.map.size();
         }
     }
+
+    /**
+     * Removes the mappings of a kind 1 map whose values match the predicate, or only the first of
+     * them when firstOnly is true. Each value is tested at most once, so a predicate that keeps
+     * state stays correct even when the entry iterator turns out not to support remove.
+     */
+    private boolean removeMatching(Predicate predicate, boolean firstOnly) {
+        Map map = this.map;
+        // Stays null for as long as the entry iterator does the removing.
+        List pendingKeys = null;
+        boolean removed = false;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!predicate.test(entry.getValue())) {
+                continue;
+            }
+            if (pendingKeys == null) {
+                try {
+                    it.remove();
+                } catch (UnsupportedOperationException e) {
+                    pendingKeys = new ArrayList();
+                }
+            }
+            if (pendingKeys != null) {
+                pendingKeys.add(entry.getKey());
+            }
+            removed = true;
+            if (firstOnly) {
+                break;
+            }
+        }
+        // The map is changed directly only now, when the entry iterator is not used again.
+        if (pendingKeys != null) {
+            for (Object key : pendingKeys) {
+                map.remove(key);
+            }
+        }
+        return removed;
+    }
 }
